The interactor module can only hand out a service through the method written for that one interface. Code that holds the interface as a class object, such as a test that walks over every service or wiring driven by a list, has to keep its own table of which method goes with which interface. Let callers ask the module for an implementation by passing the service interface's class, with the result typed accordingly and a new instance each time. Asking for a type the module does not serve should fail with an IllegalArgumentException that says what was asked for. Existing methods must behave as they do now.

The module's header says its job is to map each service interface to the class that implements it. In code, though, that mapping exists only as a set of separately named methods. A caller who wants a PayApi has to know to call providePayApi, and a caller who wants an ApiMarker has to know provideApiMarker. That is fine when the interface is fixed at the call site, but it does not help when the interface arrives as a value. Nothing on the class accepts a Class object, so such a caller must write a second copy of the mapping and keep it in step by hand.

I want one general method, provide, that takes the interface's class and returns an instance of that type. Making it generic over the class argument means the caller gets a PayApi back for PayApi.class without an unchecked cast of its own. Inside, each branch compares the argument with one class literal and returns service.cast of the matching method's result. The cast is checked at run time and keeps the signature honest without any suppressed warnings.

Each branch should call the existing provide method and not construct the implementation again. If provide built a VipInteractorImpl itself, the pairing of PayApi with that class would be written down twice, and changing one would silently leave the other behind. Delegating also means that a subclass which overrides providePayApi, say to return a fake in a test, gets the same replacement through the general method. That is worth stating in the class comment, because somebody overriding a method will want to know whether both routes agree.

A map from class to creator would look tidier, but the class comment promises that the module holds no fields and that one instance can back every factory. A map would either become a field or be rebuilt on every call. Searching the module's own methods by return type would avoid the list altogether, but it trades compile-time checking for reflection and would be confused by any later method with the same return type. A plain run of comparisons is longer, yet it is checked by the compiler and keeps the promise about state.

With the present lines, someone holding PayApi.class has no method to pass it to, and the only route is to write providePayApi() by name, which returns a new VipInteractorImpl. With the new lines, provide(PayApi.class) returns a new VipInteractorImpl typed as PayApi, and a second call returns another separate object. For provide(String.class), no comparison matches, so the call ends in an IllegalArgumentException reading "No implementation provided for class java.lang.String".

The match is by exact class. Passing ApiInteractorImpl.class is therefore refused even though ApiMarker is served by that class, which I think is right: callers should ask for the interface. A null argument also matches nothing and ends in the same exception, with "null" at the end of the message, because the text is built from the argument itself and no method is called on it. One weakness remains: casting null succeeds, so a provide method that returned null would have that null passed straight through. The comment on provideApiMarker already says it must always construct an object because the factory rejects null, and it should now mention this second route too.

Existing callers are unaffected. The application and the generated component both create the module with its no-argument constructor, and the factories take it as a constructor parameter; none of that changes. The file header does need mending, since it says every method has a matching factory and the general one will not. The cost I accept is that a newly added interface needs its own branch in provide, so the class comment should say so.

A test should pin down that every served interface yields a non-null object of that type, that two calls for the same interface give different objects, and that an unserved class raises the exception with the class in its message. A small subclass overriding providePayApi would confirm the delegation, which is the behaviour most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Maps each service interface used by the interactor layer to its implementation class. Every
- * method returns a new instance, with no caching and no shared state. Each method has a matching
- * Provide...Factory in this package, which calls it on every get and rejects a null result.
+ * method returns a new instance, with no caching and no shared state. Each method that serves a
+ * single interface has a matching Provide...Factory in this package, which calls it on every get
+ * and rejects a null result. The general provide method takes the interface as an argument and has
+ * no factory.
  * Several interface names differ from the names of their implementations, so this class is the
  * place to look up which class actually serves a given interface.
  */
@@ -41,6 +43,9 @@
 /**
  * Holds no fields, so one instance can back every factory. Calling the same method twice gives two
  * separate objects, and any reuse must come from a caching wrapper around the factory.
+ *
+ * <p>{@link #provide(Class)} goes through the other methods, so it follows whatever a subclass
+ * overrides. An interface added to this module needs its own branch there as well.
  */
 public class InteractorModule {
 
@@ -103,8 +108,9 @@
     }
 
     /**
-     * ApiMarker gets an ApiInteractorImpl. The factory rejects a null result, so this method must
-     * always construct an object.
+     * ApiMarker gets an ApiInteractorImpl. The factory rejects a null result, and
+     * {@link #provide(Class)} would pass it on unchecked, so this method must always construct an
+     * object.
      */
     public ApiMarker provideApiMarker() {
         return new ApiInteractorImpl();
@@ -126,5 +132,32 @@
         return new VipInteractorImpl();
     }
 
+    /**
+     * Returns a new implementation of the given service interface, for callers that hold the
+     * interface as a class object. The match is exact, so an implementation class is not accepted
+     * in place of its interface.
+     *
+     * @param service the service interface to look up
+     * @throws IllegalArgumentException if this module does not serve the given type
+     */
+    public <T> T provide(Class<T> service) {
+        if (service == AiThemeService.class) { return service.cast(provideAiThemeService()); }
+        if (service == AllListApi.class) { return service.cast(provideAllListApi()); }
+        if (service == RecordService.class) { return service.cast(provideRecordService()); }
+        if (service == CollectApi.class) { return service.cast(provideCollectApi()); }
+        if (service == DownloadService.class) { return service.cast(provideDownloadService()); }
+        if (service == HomeService.class) { return service.cast(provideHomeService()); }
+        if (service == FeedbackService.class) { return service.cast(provideFeedbackService()); }
+        if (service == PlanService.class) { return service.cast(providePlanService()); }
+        if (service == MyPlanService.class) { return service.cast(provideMyPlanService()); }
+        if (service == MakePlanService.class) { return service.cast(provideMakePlanService()); }
+        if (service == SplashService.class) { return service.cast(provideSplashService()); }
+        if (service == ApiMarker.class) { return service.cast(provideApiMarker()); }
+        if (service == ThemeDetailService.class) { return service.cast(provideThemeDetailService()); }
+        if (service == UserService.class) { return service.cast(provideUserService()); }
+        if (service == PayApi.class) { return service.cast(providePayApi()); }
+        throw new IllegalArgumentException("No implementation provided for " + service);
+    }
+
 
 }
